Slides on one view interfere with each other when a second call arrives before the first finishes, for example when a panel is closed while it is still opening. Today the new slide restarts from its fixed start point, so the view visibly jumps, and the old animator keeps running and fights the new one for the same property. The interrupted call's completion callback also still fires. A close callback that hides the view can therefore hide it again after the open that replaced it. An interrupted slide should give way cleanly: the new one continues from where the view is, and the interrupted callback does not run.

Both closeView and openView build a fresh ObjectAnimator on translationX or translationY with hard-coded end points. Close always runs from 0f to the edge offset, and open always runs from the edge offset back to 0f. They then start it and forget it. Nothing records that a slide is under way on a view, so a second call knows nothing about the first.

Take a view 200 px wide that is opening from Orientation.Right, and suppose its translationX has reached 110 when the user triggers closeView with the same orientation. The new animator starts at 0f and heads for 220, so the view jumps 110 px left on the first frame. The open animator is still alive and also writes translationX on every frame, pulling toward 0. Until the open animator ends, the two animators overwrite each other and the view stutters. After that the close finishes on its own.

The callbacks are the worse half. The listener posts onComplete from onAnimationEnd, and the existing comment says it runs after a cancel as well. A typical close callback sets the view GONE. If a close is interrupted by an open, the close callback still gets posted and hides a view the user has just asked to see. Nothing in the class prevents that today, and a caller cannot prevent it either, because the animator is never handed back.

The fix needs three things. Each view needs a record of the slide it is running now. A new call on the same view cancels that slide before starting its own. A cancelled slide does not post its callback. I keep the record in a static map from View to Animator. Callers never get the animator, so the class itself has to remember it. I make the map a WeakHashMap so that the class holds no view longer than needed. Each entry also leaves the map in onAnimationEnd, so in practice the weak key only matters as a safety net.

I considered storing the animator with View.setTag, but the plain setTag(Object) belongs to the caller and may already hold something. The keyed overload needs an id resource that this class does not have. The map keeps the state private to the class and touches nothing on the view.

For the start value I keep today's numbers whenever no slide is running. An untouched close still runs from 0f, and an untouched open still runs from the offset. This matters for open in particular. A view that starts GONE in a layout has translation 0, so reading the current translation there would produce a slide of zero length. Only when the map shows a slide in progress does the new animator start at the view's current getTranslationX or getTranslationY. In the example the close then runs from 110 to 220, with no jump. An open interrupting a close at, say, 60 runs from 60 to 0 instead of snapping out to 220 first.

I read whether a slide is running before I know whether the orientation is valid. I only cancel once an animator has actually been built. So an unknown orientation still returns without doing anything, as before, and it does not kill a slide that is running. Reading the translation before cancelling is safe, because ValueAnimator.cancel stops where it is and does not set the end value. The close's GONE early return also stays first, so closing a GONE view remains a no-op that touches nothing.

The two listeners are identical except for a comment, so I fold them into one private factory that both methods use. The listener keeps a cancelled flag, set in onAnimationCancel. In onAnimationEnd it removes the map entry only if the entry is still this animator, and it posts onComplete only when the flag is clear. The identity check matters for ordering. The cancelling call has already removed the old entry itself before calling cancel, and shortly afterwards it puts the new animator in, so an old listener must never remove an entry that belongs to its successor.

In both methods the order is: addListener, cancel the running slide, register the new animator, then start. The animator is registered before start, so even if an animator ended synchronously during start, its listener would find itself in the map and clean up. The cancel happens before the new animator starts, so there is never a frame where two animators drive the same property.

One edge I accept is mixing axes across an interruption. If a horizontal open is interrupted by a vertical close, the new animator reads the current translationY, which is probably 0, and slides vertically. translationX stays where the open stopped. That matches how the class already treats axes: the header comment says a closed view stays off to one side until it is opened from the same orientation. Another edge is a caller setting the view GONE while an open is still running and then calling closeView. The GONE check returns before any cancel, so that open runs to its end. This is the same as today.

The callback change is the one callers will notice. onComplete no longer runs for a slide that another toggle on the same view has taken over. Since the class never exposes its animators, that takeover is the only way an animator here gets cancelled. Every slide that runs to its end still posts its callback on the view's queue, exactly as before. The comment that promised a callback after cancel becomes false, so the explanation moves into the new listener and is rewritten. I also extend the header comment, which says closing moves from 0 and opening from the offset. That is still true for an uninterrupted call, but it needs a sentence about interruption.

Nothing public changes. Every overload keeps its signature and its defaults of 300 ms, no callback and a DecelerateInterpolator. The Orientation constants are untouched. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down the cases above. Start an open from Right on a laid-out 200 px view and advance the animation partway. Then call closeView and check three things: the first value the close writes equals the translation the open had reached, the open's callback is never posted, and the close's callback is posted once when the close ends. A plain close and a plain open with nothing running should still use 0 and width plus 20 as their start values. An unknown orientation called mid-slide should leave the running slide going and its callback intact.

@@ -4,7 +4,9 @@
  * Each direction has four shorter overloads that fill in a 300 ms duration, no callback and a null
  * interpolator, which becomes a DecelerateInterpolator; all of them end in the five-argument
  * version. Closing moves from 0 outward and opening moves from the offset back to 0, so a closed
- * view stays off to that side until it is opened from the same orientation.
+ * view stays off to that side until it is opened from the same orientation. A call that arrives
+ * while another slide is still running on the same view cancels that slide, starts from where it
+ * stopped, and the cancelled slide's callback is not run.
  */
 package com.nortetor.agservice.services.app.utils;
 
@@ -16,12 +18,21 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View 显示隐藏 切换动画
  * 改变View的translationX/translationY；closeView 不会把 view 设为 gone，openView 会把 view 设为 visible
  */
 public class VTransToggle {
     /**
+     * The slide each view is running now, so that a new call on the same view can take it over.
+     * An entry leaves when its animator ends or is cancelled.
+     */
+    private static final Map<View, Animator> sRunning = new WeakHashMap<View, Animator>();
+
+    /**
      * Plain int constants: any other value makes both methods return without animating.
      */
     public interface Orientation {
@@ -55,21 +66,24 @@
         if (target.getVisibility() == View.GONE) {
             return;
         }
+        // A slide still running on the view is taken over from where it has got to rather than
+        // restarted from 0.
+        boolean interrupted = sRunning.containsKey(target);
         ObjectAnimator animator = null;
         if (orientation == Orientation.Right) {
             // The size is read at call time: a view 200 px wide ends at translationX 220, while
             // one not yet laid out has width 0 and moves only 20 px.
             animator = ObjectAnimator.ofFloat(target, "translationX",
-                    0f, target.getWidth() + 20);
+                    interrupted ? target.getTranslationX() : 0f, target.getWidth() + 20);
         } else if (orientation == Orientation.Left) {
             animator = ObjectAnimator.ofFloat(target, "translationX",
-                    0f, -target.getWidth() - 20);
+                    interrupted ? target.getTranslationX() : 0f, -target.getWidth() - 20);
         } else if (orientation == Orientation.Bottom) {
             animator = ObjectAnimator.ofFloat(target, "translationY",
-                    0f, target.getHeight() + 20);
+                    interrupted ? target.getTranslationY() : 0f, target.getHeight() + 20);
         } else if (orientation == Orientation.Top) {
             animator = ObjectAnimator.ofFloat(target, "translationY",
-                    0f, -target.getHeight() - 20);
+                    interrupted ? target.getTranslationY() : 0f, -target.getHeight() - 20);
         }
 
         if (animator == null) {
@@ -81,32 +95,9 @@
         } else {
             animator.setInterpolator(new DecelerateInterpolator());
         }
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onComplete != null) {
-                    // Posting puts the callback on the view's message queue, so it runs after this
-                    // notification returns. It also runs after a cancel, because Animator calls
-                    // onAnimationEnd after onAnimationCancel.
-                    target.post(onComplete);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.addListener(newListener(target, onComplete));
+        cancelRunning(target);
+        sRunning.put(target, animator);
         animator.setDuration(duration).start();
     }
 
@@ -131,19 +122,22 @@
     public static void openView(@NonNull final View target, int orientation,
                                 @Nullable final Runnable onComplete, int duration, Interpolator interpolator) {
         // There is no GONE check here, since opening makes the view visible before it starts.
+        // If a slide is still running on the view, this one starts where that one has got to
+        // instead of jumping to the offset first.
+        boolean interrupted = sRunning.containsKey(target);
         ObjectAnimator animator = null;
         if (orientation == Orientation.Right) {
             animator = ObjectAnimator.ofFloat(target, "translationX",
-                    target.getWidth() + 20, 0f);
+                    interrupted ? target.getTranslationX() : target.getWidth() + 20, 0f);
         } else if (orientation == Orientation.Left) {
             animator = ObjectAnimator.ofFloat(target, "translationX",
-                    -target.getWidth() - 20, 0f);
+                    interrupted ? target.getTranslationX() : -target.getWidth() - 20, 0f);
         } else if (orientation == Orientation.Bottom) {
             animator = ObjectAnimator.ofFloat(target, "translationY",
-                    target.getHeight() + 20, 0f);
+                    interrupted ? target.getTranslationY() : target.getHeight() + 20, 0f);
         } else if (orientation == Orientation.Top) {
             animator = ObjectAnimator.ofFloat(target, "translationY",
-                    -target.getHeight() - 20, 0f);
+                    interrupted ? target.getTranslationY() : -target.getHeight() - 20, 0f);
         }
 
         // For an unknown orientation the method returns before setVisibility, so the view keeps
@@ -160,7 +154,33 @@
         // Made visible only once an animator exists, so a hidden view appears and then slides in
         // from the offset.
         target.setVisibility(View.VISIBLE);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(newListener(target, onComplete));
+        cancelRunning(target);
+        sRunning.put(target, animator);
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * Cancels the slide still running on target, if any. Its translation stays where it stopped.
+     */
+    private static void cancelRunning(@NonNull View target) {
+        Animator running = sRunning.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Builds the listener shared by both directions. It forgets the animator once it ends and
+     * posts onComplete only when the slide ran to its end: a slide cancelled because another call
+     * took over the view skips its callback, so a close callback that hides the view cannot undo
+     * an open that interrupted it.
+     */
+    private static Animator.AnimatorListener newListener(@NonNull final View target,
+                                                         @Nullable final Runnable onComplete) {
+        return new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -168,21 +188,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onComplete != null) {
+                if (sRunning.get(target) == animation) {
+                    sRunning.remove(target);
+                }
+                if (!cancelled && onComplete != null) {
+                    // Posting puts the callback on the view's message queue, so it runs after this
+                    // notification returns.
                     target.post(onComplete);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
-        animator.setDuration(duration).start();
+        };
     }
 }
